While every known host is down, the verifier keeps trying to connect every five seconds for as long as the outage lasts. That is pointless work here and a steady knock on hosts that are trying to recover. Make retries slow down. The first pass over the hosts should keep today's pace so failover stays quick. After that, each complete pass without a connection should widen the gap between attempts, up to one minute. A successful connection must restore the normal pace. An empty host list should still be checked every five seconds.

The retry task in `start` is scheduled with a delay of 0 and a period of 5 seconds, and nothing between that tick and the attempt looks at how the earlier attempts went. `tryConnect` goes straight to its own checks and then picks a host. When `pickHost` runs out of untried hosts it clears `triedHosts` and calls itself again, so the cycle restarts at full speed however many times it has already come up empty.

Take a single host A that refuses at once, with ticks at 0, 5, 10 and so on. Today A is contacted on every one of those ticks, which makes 121 attempts from second 0 through second 600. The information gained after the first few is close to nothing, and if many installations share the same hosts, which is probable, they all knock at that rate exactly when the hosts are coming back.

The obvious signal to slow down on is `failureCount`, which already counts failures in a row. I decide against it because it counts attempts, not hosts. With ten hosts of which only the last one picked is healthy, a pause driven by that counter would already be long before the healthy host gets its turn, so failover would suffer. The point where `pickHost` clears `triedHosts` is a better signal: reaching it means every available host has been picked since the set was last emptied, and a successful connect empties the set too. So it marks a complete pass with no connection.

I therefore count those passes in `failedPasses`, raised just before the recursive call. During the first pass the count is 0 and no pause is set, so the opening round runs as it does now. From then on the gap is the five-second interval doubled once per failed pass: 10, 20 and 40 seconds, then 60, because the fourth doubling gives 80 and is cut to the maximum. The count stops at 4, which is enough to reach the maximum and keeps the shift small however long an outage runs.

I keep the fixed five-second tick and let ticks inside the pause return early, instead of rescheduling the task with a changing delay. The schedule call stays as it is apart from taking its period from a constant, which the doubling also uses, so the two cannot drift apart. The cost is a clock comparison on each skipped tick, which is negligible.

Counting ticks to skip would be simpler on paper, but an attempt waits for the connect to finish, with a timeout of 10000 milliseconds, so a scheduler that makes up for missed runs could fire several ticks back to back and burn through the count. I use a deadline in `System.nanoTime` instead. That clock has an arbitrary origin and may even be negative, so the field starts from its current value, not from 0, and the check compares a difference with zero.

A deadline brings one trap: a pause of exactly 10 seconds ends almost on top of a tick, and a few milliseconds of jitter would decide between that tick and the next one. Taking half a tick off each pause puts the deadline midway between two ticks. A nominal 10 seconds becomes 7.5, so the tick at 5 seconds after the attempt is skipped and the one at 10 goes through.

For the single host A, the new schedule is then 0, 5, 15, 35, 75, 135 and every 60 seconds after that, or 13 attempts through second 600 instead of 121. With two dead hosts A and B, the attempts at 0 and 5 cover both, the second pass starts at 10 and continues at 20, and the third starts at 30 with a 20-second gap. Every host still gets its turn in each pass; only the spacing changes.

The pause is set as soon as a host has been picked, before its name is resolved. That one place covers a name that does not resolve, a refused or timed-out connect, and an unexpected exception caught by the retry task, with no need to repeat the call in each failure branch. It also means the gap is measured from the start of the attempt. When `pickHost` returns null the code leaves before reaching that point, so an empty list sets no pause and is looked at again on the next tick.

On success the listener sets the count back to 0 and moves the deadline to the present. The second step matters: without it, a connection that succeeds under a 60-second pause and drops soon afterwards would wait out the remainder. A handler calls `reset` on this object, probably when its connection ends, and the tick after that should be free to connect. One limit remains: a host that accepts the connection and then drops it counts as a success, so it is still retried at the normal pace.

The listener runs on the event loop while `tryConnect` holds the object's monitor and waits, so I do not want it to need that monitor. An `AtomicInteger` and a volatile field are enough. The pause is written before the connect starts and the listener writes after it completes, so the two writes cannot land in the wrong order.

There are two visible consequences. Recovery may be noticed up to about a minute late in a long outage, and a host newly added to the list during a pause waits for that pause to end. Also, the warning at the third failure in a row comes at second 15 instead of 10 for a lone dead host, because that attempt itself comes later. A test should pin the attempt times for one and for two dead hosts, the ceiling of 60 seconds, the unchanged five-second check on an empty list, and an immediate return to the normal pace when a connection succeeds and is then lost.

@@ -61,6 +61,20 @@
 
 public class ConnectionVerifier {
 
+    /**
+     * Seconds between two ticks of the retry task, and the base that the retry gap is doubled from.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 5L;
+    /**
+     * Longest gap in seconds between the starts of two attempts while no host can be reached.
+     */
+    private static final long MAX_RETRY_SECONDS = 60L;
+    /**
+     * Limit for failedPasses. 5 << 4 is already above MAX_RETRY_SECONDS, so counting further would
+     * change nothing, and the limit keeps the shift small during a long outage.
+     */
+    private static final int MAX_FAILED_PASSES = 4;
+
     // Keys passed to the string lookup call sites
     private static final long SITE_KEY = Long.reverse(-4591891062641404242L);
     private static final long MIXED_SITE_KEY = Long.reverse(8522591052261480110L) ^ Long.reverse(-5332261958806667264L);
@@ -110,6 +124,16 @@
      * itself, including inside the listener that runs on the event loop.
      */
     private final List<String> triedHosts = new ArrayList<>();
+    /**
+     * Complete passes over the host lists since the last success, up to MAX_FAILED_PASSES.
+     * pickHost raises it, and the connect listener sets it back to 0 from the event loop.
+     */
+    private final AtomicInteger failedPasses = new AtomicInteger();
+    /**
+     * System.nanoTime value before which no attempt starts. That clock has no fixed origin, so the
+     * field begins at the current value instead of 0 and is only ever compared by difference.
+     */
+    private volatile long nextAttemptNanos = System.nanoTime();
     /**
      * When true, the next session handed to setSession is sent a handshake. sendHandshake clears
      * it and flush sets it again. It starts true, so the first session always gets a handshake.
@@ -178,7 +202,7 @@
                                 Logger3.error(lookupString(6, 21, SITE_KEY), e);
                             }
                         }
-                    }, 0L, 5L, TimeUnit.SECONDS);
+                    }, 0L, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -256,6 +280,9 @@
             synchronized (triedHosts) {
                 triedHosts.clear();
             }
+            // A success would have cleared the tried set earlier, so this pass ended without one.
+            // The attempts of the next pass are spaced further apart.
+            failedPasses.updateAndGet(passes -> Math.min(passes + 1, MAX_FAILED_PASSES));
             return pickHost();
         }
 
@@ -306,7 +333,34 @@
         return serverAddress;
     }
 
+    /**
+     * Sets the pause that follows the attempt now starting. The first pass over the hosts has none,
+     * so it runs on every tick. After 1, 2, 3 and 4 failed passes, attempts start 10, 20, 40 and 60
+     * seconds apart.
+     */
+    private void holdNextAttempt() {
+        int passes = failedPasses.get();
+        if (passes == 0) {
+            return;
+        }
+
+        long gapMillis = TimeUnit.SECONDS.toMillis(Math.min(RETRY_INTERVAL_SECONDS << passes, MAX_RETRY_SECONDS));
+        // Half a tick is taken off, so the pause ends midway between two ticks and timer jitter
+        // cannot move the attempt to a neighbouring one.
+        long halfTickMillis = TimeUnit.SECONDS.toMillis(RETRY_INTERVAL_SECONDS) / 2;
+        nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gapMillis - halfTickMillis);
+    }
+
+    private boolean isRetryPaused() {
+        return System.nanoTime() - nextAttemptNanos < 0;
+    }
+
     private synchronized void tryConnect() {
+        // A tick that falls into the pause does nothing; the first tick after it tries again.
+        if (isRetryPaused()) {
+            return;
+        }
+
         // With no event bus the attempt is skipped without setting connecting, so the next tick
         // tries again.
         if (plugin.getDelegate().getEventBus() == null) {
@@ -331,6 +385,9 @@
                     connecting.set(false);
                     return;
                 }
+                // Set before anything can fail, so an unknown name, a failed connect and an
+                // unexpected exception are all followed by the same pause.
+                holdNextAttempt();
                 // Name resolution is blocking and runs on the scheduler thread while this monitor
                 // is held.
                 address = InetAddress.getByName(hostAndPort[0]);
@@ -369,6 +426,10 @@
                 // A success clears the tried hosts, so the next reconnect may pick from the whole
                 // list again.
                 synchronized (triedHosts) { triedHosts.clear(); }
+                // Returns to the normal pace and ends the pause set for this attempt, so a
+                // connection lost soon afterwards is retried on the next tick.
+                failedPasses.set(0);
+                nextAttemptNanos = System.nanoTime();
                 // Resets the streak. A recovery message is logged only if the streak had reached
                 // the warning level of three.
                 if (failureCount.getAndSet(0) >= 3) {
